When a resource is defined from a flat Properties map, any key the converter does not recognise is silently dropped. A misspelt pool setting such as "maxSize", a mail session given "username" instead of "user", or "urlValue" written for "URLValue" leaves the field at its initial value or null, and nothing says so. Callers also cannot ask which keys each of the five resource kinds understands; the only place that knowledge lives is inside the converters. I want each kind to expose its accepted keys, and a way to list the keys in a map that a kind would ignore. Existing conversions should behave exactly as they do now.

Each of the five readers, toDataSourceMetaData, toJmsDestinationMetaData, toJmsConnectionFactoryMetaData, toMailSessionMetaData and toUrlResourceMetaData, pulls a fixed set of keys out of the Properties it is given with getProperty. It never looks at the map as a whole. So any entry whose key is not one of the constants that reader consults has no effect at all. Nothing is thrown, and the entry is simply dropped.

The converters therefore fail quietly on the most likely user mistake, which is a wrong key name. Take the map {jndiName=jdbc/orders, maxSize=25}. Today toDataSourceMetaData sets the JNDI name. Then properties.getProperty( JMCPROP_MAXIMUMSIZE ) returns null, so setMaximumSize is never called and the pool keeps whatever maximum the new object starts with. The 25 is lost.

The constants make this easy to get wrong. Mail sessions read "user" while data sources and connection factories read "username". The connection factory name is the all-lowercase "factoryname". The URL resource keys are "URLValue" and "URLType" with capitals. A map carrying urlValue=http://example/x gives a UrlResourceMetaData whose url value is null, because setUrlValue receives getProperty("URLValue"), which is null. Later, toProperties(UrlResourceMetaData) passes that null straight to setProperty and throws. That error surfaces far from the real cause.

What is missing is a statement, per resource kind, of which keys the reader understands, plus a check of a map against it. The resource deployer builds these maps and hands them to the readers, so it is the natural place to warn or refuse. It can only do that if this class tells it what the vocabulary is. The class already owns the vocabulary, since every key constant is declared here. So the lists belong here as well.

I will give each kind a private String array of the names its reader consults, with a public getter that returns a clone. That way no caller can alter the shared copy, and the class still keeps no mutable state. The header comment says it keeps none, and I extend that comment to mention the lists and the check. Cloning costs almost nothing at these sizes: the data source list has twenty-five names, the mail session list fourteen, the connection factory list seven, the URL resource list five and the destination list three.

I place each array immediately above the reader it describes, not in the constant block at the top. The constant groups do not map one-to-one onto resource kinds. "description" and "jndiName" sit among the local convenience constants and are used by several kinds, and "username" and "password" are shared by data sources and connection factories. Deriving the lists by grouping the constants would be wrong. Putting the list next to the getProperty calls it mirrors means anyone adding a key to a reader sees the list a few lines up. Each list comment says the two must change together.

The check itself is one generic method, findUnknownProperties, which takes the map and a list of known names and returns the keys that are not in the list. I prefer this to one checker per kind. The kinds differ only in their list, and a caller writes findUnknownProperties( props, JmcHelper.getMailSessionPropertyNames() ) just as easily. It also lets a caller check against a combined or narrowed list if it ever needs to.

I considered a strict mode inside the readers that throws on an unknown key. I am not doing that. The deployer calls these readers today with maps it did not necessarily build key by key, and making them throw would change what those calls get. The readers also have their own convention: strings are copied unguarded, except description and urlType in the URL resource reader, and numbers and booleans are set only when present. That convention is documented, and it should stay as it is. A separate query leaves every existing conversion untouched and lets the caller decide whether an unknown key is a warning or an error.

The check walks properties.propertyNames() rather than keySet(). propertyNames includes keys that come from the map's defaults, and getProperty, which every reader uses, also consults those defaults. So the check sees the same keys the readers would. One consequence is that propertyNames throws ClassCastException if the map holds a non-String key. I state that in the Javadoc instead of hiding it, because such a map is already outside what the readers expect. A null map throws NullPointerException, just as the readers would.

Matching uses String.equals, exact and case-sensitive, because getProperty is exact and case-sensitive. With the earlier example, findUnknownProperties( {jndiName=jdbc/orders, maxSize=25}, getDataSourcePropertyNames() ) returns the single-element array ["maxSize"]. A mail session map {jndiName=mail/x, username=bob} checked against the mail list returns ["username"], even though that key is valid for data sources. That is exactly the warning a user needs. A map whose keys are all understood yields an empty array, never null, so callers can test the length.

propertyNames enumerates in hash order. I sort the result with Arrays.sort so that a message built from it, or a test comparing it, does not depend on how the table happens to lay out its buckets. Looking up each key is a linear scan over at most twenty-five names, which is not worth a set. The code stays in the file's pre-generics style, with raw ArrayList and Enumeration, explicit casts and the explicit clone cast. That needs java.util.ArrayList, java.util.Arrays and java.util.Enumeration imported next to Properties.

Nothing a caller does today changes. Every reader and every toProperties overload keeps its body, its results and its exceptions. The only additions are five private arrays, five getters, the checker and a private helper that scans a name list. The field comments on shared keys such as JMCPROP_JNDINAME and JMCPROP_USERNAME stay true.

A test should pin down that each list matches its reader. The simplest form is the round trip: populate a DataSourceMetaData fully and call toProperties on it. findUnknownProperties on the result against getDataSourcePropertyNames must be empty, since the data source writer only emits keys the reader consults. The same check applies to the other four kinds with every string field set. A test should also confirm that "maxSize" and "urlValue" are reported for their kinds, that a key supplied only through the defaults is reported, that the result comes back sorted, and that modifying an array from a getter does not affect the next call.

@@ -5,10 +5,15 @@
  * object and copies each key it knows through the matching setter. Each toProperties overload
  * reads the getters back into a new Properties. Both directions use the same key constants, so
  * renaming a key here changes the reader and the writer together. The class keeps no mutable state
- * and every method is static, so calls may come in any order.
+ * and every method is static, so calls may come in any order. Each resource kind also publishes the
+ * keys its reader understands, and findUnknownProperties reports the keys of a map that such a list
+ * does not cover, since the readers ignore unknown keys silently.
  */
 package jrun.deployment.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -98,6 +103,45 @@
    public static final String JMCPROP_CACHEREFRESHINTERVAL= "cacheRefreshInterval";
    public static final String JMCPROP_REMOVEONEXCEPTIONS  = "removeOnExceptions";
    public static final String JMCPROP_POOLSTATEMENTS      = "poolStatements";
+
+   // The keys toDataSourceMetaData reads; a key added to or removed from that reader must be
+   // added to or removed from this list too.
+   private static final String[] DATASOURCE_PROPERTY_NAMES =
+   {
+      JMCPROP_DBNAME,
+      JMCPROP_JNDINAME,
+      JMCPROP_DRIVER,
+      JMCPROP_URL,
+      JMCPROP_USERNAME,
+      JMCPROP_PASSWORD,
+      JMCPROP_ISOLATIONLEVEL,
+      JMCPROP_NATIVERESULTS,
+      JMCPROP_TRANSACTIONDOMAIN,
+      JMCPROP_INITIALCONNECTIONS,
+      JMCPROP_MINIMUMSIZE,
+      JMCPROP_MAXIMUMSIZE,
+      JMCPROP_MAXIMUMSOFT,
+      JMCPROP_DISABLEPOOLING,
+      JMCPROP_CONNECTIONTIMEOUT,
+      JMCPROP_USERTIMEOUT,
+      JMCPROP_SKIMMERFREQUENCY,
+      JMCPROP_SHRINKBY,
+      JMCPROP_VALIDATIONQUERY,
+      JMCPROP_DEBUGGING,
+      JMCPROP_CACHEENABLED,
+      JMCPROP_CACHESIZE,
+      JMCPROP_CACHEREFRESHINTERVAL,
+      JMCPROP_REMOVEONEXCEPTIONS,
+      JMCPROP_POOLSTATEMENTS
+   };
+
+   /**
+    * Returns the keys toDataSourceMetaData understands, as a fresh copy the caller may change.
+    */
+   public static String[] getDataSourcePropertyNames()
+   {
+      return (String[]) DATASOURCE_PROPERTY_NAMES.clone();
+   }
 
    /**
     * String-valued keys are passed to their setters as they are, so a missing one stores null.
@@ -163,6 +207,22 @@
       return dataSourceMetaData;
    }
 
+   // The keys toJmsDestinationMetaData reads; keep in step with that reader.
+   private static final String[] JMSDESTINATION_PROPERTY_NAMES =
+   {
+      JMCPROP_JNDINAME,
+      JMCPROP_DESTINATIONNAME,
+      JMCPROP_DESTINATIONTYPE
+   };
+
+   /**
+    * Returns the keys toJmsDestinationMetaData understands, as a fresh copy the caller may change.
+    */
+   public static String[] getJmsDestinationPropertyNames()
+   {
+      return (String[]) JMSDESTINATION_PROPERTY_NAMES.clone();
+   }
+
    /**
     * Copies the three destination keys straight into setters, so an absent key leaves that field
     * null. Nothing is parsed, so destinationType stays a string such as "0" and no input can make
@@ -177,6 +237,27 @@
       jmsDestinationMetaData.setDestinationType( properties.getProperty( JMCPROP_DESTINATIONTYPE) );
 
       return jmsDestinationMetaData;
+   }
+
+   // The keys toJmsConnectionFactoryMetaData reads; keep in step with that reader.
+   private static final String[] JMSCONNECTIONFACTORY_PROPERTY_NAMES =
+   {
+      JMCPROP_FACTORYNAME,
+      JMCPROP_JNDINAME,
+      JMCPROP_TYPE,
+      JMCPROP_TRANSPORT,
+      JMCPROP_USERNAME,
+      JMCPROP_PASSWORD,
+      JMCPROP_AUTHENTICATION
+   };
+
+   /**
+    * Returns the keys toJmsConnectionFactoryMetaData understands, as a fresh copy the caller may
+    * change.
+    */
+   public static String[] getJmsConnectionFactoryPropertyNames()
+   {
+      return (String[]) JMSCONNECTIONFACTORY_PROPERTY_NAMES.clone();
    }
 
    /**
@@ -196,6 +277,33 @@
       jmsConnectionFactoryMetaData.setAuthentication( properties.getProperty( JMCPROP_AUTHENTICATION ) );
 
       return jmsConnectionFactoryMetaData;
+   }
+
+   // The keys toMailSessionMetaData reads; keep in step with that reader.
+   private static final String[] MAILSESSION_PROPERTY_NAMES =
+   {
+      JMCPROP_JNDINAME,
+      JMCPROP_DESCRIPTION,
+      JMCPROP_STOREPROTOCOL,
+      JMCPROP_TRANSPORTPROTOCOL,
+      JMCPROP_HOST,
+      JMCPROP_USER,
+      JMCPROP_SMTPHOST,
+      JMCPROP_SMTPUSER,
+      JMCPROP_IMAPHOST,
+      JMCPROP_IMAPUSER,
+      JMCPROP_POP3HOST,
+      JMCPROP_POP3USER,
+      JMCPROP_FROM,
+      JMCPROP_DEBUG
+   };
+
+   /**
+    * Returns the keys toMailSessionMetaData understands, as a fresh copy the caller may change.
+    */
+   public static String[] getMailSessionPropertyNames()
+   {
+      return (String[]) MAILSESSION_PROPERTY_NAMES.clone();
    }
 
    /**
@@ -222,6 +330,24 @@
       mailSessionMetaData.setDebug( properties.getProperty( JMCPROP_DEBUG ) );
 
       return mailSessionMetaData;
+   }
+
+   // The keys toUrlResourceMetaData reads; keep in step with that reader.
+   private static final String[] URLRESOURCE_PROPERTY_NAMES =
+   {
+      JMCPROP_DESCRIPTION,
+      JMCPROP_JNDINAME,
+      JMCPROP_URLVALUE,
+      JMCPROP_URLTYPE,
+      JMCPROP_VALIDATE
+   };
+
+   /**
+    * Returns the keys toUrlResourceMetaData understands, as a fresh copy the caller may change.
+    */
+   public static String[] getUrlResourcePropertyNames()
+   {
+      return (String[]) URLRESOURCE_PROPERTY_NAMES.clone();
    }
 
    /**
@@ -441,4 +567,38 @@
 
       return properties;
    }
+
+   /**
+    * Returns the keys of the given Properties, defaults included, that are not among knownNames,
+    * sorted so the result does not depend on hash order. The to...MetaData readers ignore such keys
+    * silently, so a misspelt key such as "maxSize" for "maximumSize" would otherwise go unnoticed.
+    * Matching is exact and case-sensitive, as getProperty is. An empty array means every key is
+    * understood. A non-String key makes propertyNames throw ClassCastException.
+    */
+   public static String[] findUnknownProperties( Properties properties, String[] knownNames )
+   {
+      ArrayList unknown = new ArrayList();
+      Enumeration names = properties.propertyNames();
+
+      while ( names.hasMoreElements() )
+      {
+         String name = (String) names.nextElement();
+         if ( !isKnownName( name, knownNames ) )
+            unknown.add( name );
+      }
+
+      String[] result = (String[]) unknown.toArray( new String[ unknown.size() ] );
+      Arrays.sort( result );
+      return result;
+   }
+
+   private static boolean isKnownName( String name, String[] knownNames )
+   {
+      for ( int i = 0; i < knownNames.length; i++ )
+      {
+         if ( knownNames[i].equals( name ) )
+            return true;
+      }
+      return false;
+   }
 }
